The constructor of ActivityMetricsCollector is harder to read than its rules deserve. It spells out the same seconds-to-milliseconds handling twice and asks whether the logger and pool are present without using the answer, which suggests a condition that does not exist. Make the setup state its real rules plainly. Resulting values stay the same; only a null logger or pool Optional may stop failing at construction.

The constructor does two things with its settings. It turns the optional interval and timeout into milliseconds, and it decides whether the collector is enabled. Both are simple rules, but the code hides them. The conversion is one expression with a default, a cast, an unboxing and a unit change, written out in full for each option. The enabled decision goes through a local variable that starts false and is flipped inside two nested ifs, and in the middle sit two isPresent() calls whose results are thrown away.

Those two calls are the real trap. Someone reading them will probably assume that a missing logger or a missing pool keeps the collector disabled, but nothing depends on them. I could make them count by adding them to the condition, yet that would silently disable collectors that are enabled today, which is a behaviour decision and not a tidy-up. So I drop them and say in a comment that presence is not part of the rule. The condition then becomes a single boolean expression: the option is set, and both durations are above zero.

For the conversion I want one private static method taking the Optional and returning a long. It has to be static, or at least touch no instance state, because it runs while the final fields are still being assigned. The remark that a missing option counts as 0 seconds moves to that method, where the default of 0 now lives. I keep the raw Optional and the Integer cast, since the constructor already treats these values that way and changing the types would reach beyond this cleanup.

Take an enabled option of true, an interval of 10 and a timeout of 0. Today the fields become 10000 and 0, the inner if fails, and enabled ends up false; the new expression stops at the timeout comparison and also gives false. With interval 5 and timeout 3 the fields are 5000 and 3000 and enabled is true both ways. An empty interval gives 0 and therefore false, and so does an empty enabled option, whatever the durations are. The option is still read first, and the comparisons still only matter when it is true.

One edge differs: with the enabled option set, a null logger or pool reference currently fails on isPresent() in the constructor, and afterwards it does not. Passing null where an Optional is expected is a caller mistake, and ActivityMetricsFactory, which constructs this class, probably never does it, though that is worth checking. The constructor's parameters do not change, so that call compiles as before. Tests should pin the enabled result for each option missing in turn, for zero and negative durations, and for an empty logger and pool with valid durations, which must still count as enabled.

@@ -71,26 +71,27 @@
       Supplier proxyCacheSizeSupplier) {
     this.optionalLogger = optionalLogger;
     this.poolSupplier = poolSupplier;
-    // A missing option counts as 0 seconds, which leaves the collector disabled.
-    this.intervalMillis =
-        TimeUnit.SECONDS.toMillis(((Integer) intervalSeconds.orElse(0)).intValue());
-    this.timeoutMillis =
-        TimeUnit.SECONDS.toMillis(((Integer) timeoutSeconds.orElse(0)).intValue());
+    this.intervalMillis = secondsToMillis(intervalSeconds);
+    this.timeoutMillis = secondsToMillis(timeoutSeconds);
     this.timePerEventType = new EnumMap(MetricEventType.class);
     this.createDisposeCountSupplier = createDisposeCountSupplier;
     this.createCountSupplier = createCountSupplier;
     this.disposeCountSupplier = disposeCountSupplier;
     this.proxyCacheSizeSupplier = proxyCacheSizeSupplier;
 
-    boolean enabled = false;
-    if ((Boolean) enabledOption.orElse(false)) {
-      this.optionalLogger.isPresent();
-      this.poolSupplier.isPresent();
-      if (this.intervalMillis > 0 && this.timeoutMillis > 0) {
-        enabled = true;
-      }
-    }
-    this.enabled = enabled;
+    // Whether a logger or a pool was supplied is not part of this condition.
+    this.enabled =
+        (Boolean) enabledOption.orElse(false)
+            && this.intervalMillis > 0
+            && this.timeoutMillis > 0;
+  }
+
+  /**
+   * Converts an optional Integer number of seconds to milliseconds. A missing option counts as 0
+   * seconds, which leaves the collector disabled.
+   */
+  private static long secondsToMillis(Optional seconds) {
+    return TimeUnit.SECONDS.toMillis(((Integer) seconds.orElse(0)).intValue());
   }
 
   @Override
